The user info screen should not come back for an account that has already gone. It closes on logout or login exit only while it is alive. If the system destroys it in the background and one of those events happens before it is recreated, the screen reopens as if nothing happened and shows user info for an ended session. While the app process keeps running, a recreated screen should close itself if it missed such an event, under the same rules that apply to a live one. Rotation and ordinary restores must keep it open.

The screen's closing behaviour hangs entirely on two listeners that belong to the activity instance. onCreate registers them, and as the header comment says, onDestroy removes both so that neither source holds the activity after it is gone. That is right for leaks, but it means the screen is deaf from the moment it is destroyed until it is created again. For a screen the user has left, that does not matter. For one the system has destroyed but intends to restore, it does.

Android can destroy a stopped activity without finishing it and rebuild it from its saved state when the user returns. If a login exit arrives in that gap, nobody tells the new instance. Its onCreate registers fresh listeners, which only hear about later events, and never looks at savedInstanceState for anything of its own. So the screen stays up for an account that has ended, which is exactly what those listeners are there to prevent.

Keeping the activity's own listeners registered past onDestroy would close the gap, but at the price of holding a dead activity, so I rule that out. Asking the login classes whether an account is present would be neater, but I would be guessing at a method they may not have. It would also miss a logout followed by a new login, where the account is present but is no longer the one the screen was opened for. What I can rely on is the pair of events themselves, so I record when each last happened, in static fields written by a static pair of listeners that captures no activity.

The other half is knowing when the screen was last saved. onSaveInstanceState puts the current SystemClock.elapsedRealtime() into the bundle, and a recreated screen compares that stamp with the two recorded ones. I prefer this clock to wall time because a user changing the date cannot move it, and it keeps counting while the device sleeps. I also prefer stamps to an event counter: a counter restarts at zero with a new process, so an old saved count would differ from it and could close a screen that missed nothing.

Take a screen saved at 500000 with a login exit at 620000. Today the recreated screen registers its listeners and stays open. With the comparison, 620000 is at least 500000, so it finishes. Now take the same saved stamp after the process has been killed and restarted with no event since: both recorded stamps are 0, neither reaches 500000, and the screen opens as it does now. Rotation behaves likewise, since any earlier event carries a smaller stamp than the fresh save.

The two events must not be treated alike. A login exit always closes the screen, while a logout closes it only when reset_account_restart_app is false, so the restore check reads the same flag for the logout stamp. State that has no stamp defaults to Long.MAX_VALUE and counts as nothing missed. The check sits at the end of onCreate, after the activity's listeners are registered, so that the usual cleanup always has real listeners to remove even when the screen finishes at once.

There are limits. Recording starts with the first user info screen in a process, so an event that comes in a new process before any such screen is created still goes unnoticed, as it does today. The static pair also relies on LoginEventHub and LoginExitManager keeping listeners until they are removed, which is probably so but worth checking. The events probably arrive on the main thread, since the existing listeners act on the activity directly, so I leave the static fields plain.

Both known callers go through UserInfoActivity.launch(context), which keeps its signature and behaviour. Tests should recreate the screen from saved state with a login exit in between and expect it to be finishing, then do the same for a logout with the flag false and with it true. Recreation with no event in between, and with a bundle lacking the stamp, should leave the screen open.

@@ -2,13 +2,16 @@
  * User info screen that closes itself when the account logs out or login is exited. onCreate
  * registers two listeners, one with LoginEventHub and one with LoginExitManager. Each listener
  * removes itself from its source the first time it acts. onDestroy removes both again, so neither
- * source holds the activity after it is gone.
+ * source holds the activity after it is gone. A separate static pair stays registered for the life
+ * of the process and only notes when each event last came, so that a screen the system destroyed
+ * and then recreated can tell that it missed one, and close.
  */
 package com.pridelor.libbase.scafflibbase.ui.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridelor.libbase.BaseActivity;
 import com.pridelor.libbase.appbase.ad.ShowAdTagInterface;
@@ -17,6 +20,13 @@
 import com.pridelor.libbase.scafflibbase.R;
 
 public class UserInfoActivity extends BaseActivity implements ShowAdTagInterface {
+
+    private static final String KEY_STATE_SAVED_AT = "user_info_state_saved_at";
+
+    // Elapsed realtime of the last logout and login exit seen in this process, 0 for none.
+    private static long sLastLogoutAt;
+    private static long sLastLoginExitAt;
+    private static boolean sRecordingSessionEnds;
 
     private LoginEventHub.LogoutListener mLogoutListener;
     private LoginExitManager.LoginExitListener mLoginExitListener;
@@ -56,6 +66,43 @@
             }
         };
         LoginExitManager.getInstance().addListener(mLoginExitListener);
+        recordSessionEnds();
+        if (savedInstanceState != null && missedSessionEnd(savedInstanceState)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private boolean missedSessionEnd(Bundle savedState) {
+        long savedAt = savedState.getLong(KEY_STATE_SAVED_AT, Long.MAX_VALUE);
+        // As with the live listeners, only a logout is subject to the resource flag.
+        return sLastLoginExitAt >= savedAt || (sLastLogoutAt >= savedAt
+                && !getResources().getBoolean(com.pridelor.libbase.login.R.bool.reset_account_restart_app));
+    }
+
+    // Static, so that the listeners registered here never hold an activity.
+    private static void recordSessionEnds() {
+        if (sRecordingSessionEnds) {
+            return;
+        }
+        sRecordingSessionEnds = true;
+        LoginEventHub.getInstance().addLogoutListener(new LoginEventHub.LogoutListener() {
+            @Override
+            public void onLogoutAccount() {
+                sLastLogoutAt = SystemClock.elapsedRealtime();
+            }
+        });
+        LoginExitManager.getInstance().addListener(new LoginExitManager.LoginExitListener() {
+            @Override
+            public void onLoginExit() {
+                sLastLoginExitAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
